When the renderer throws while a scene point is being projected, projectScreenPoint leaves things half done. The renderer keeps the sideways shift that was meant for that one projection, so later drawing and later projections start from the wrong position. client.projectedPoint also keeps whatever it held before, which looks like a valid result.

After such a failure the renderer should be back at its earlier position and the point should read -1, -1, as it does for an out-of-range point. The exception must still reach the caller. Projections that succeed, and out-of-range points, must behave as they do today.

projectScreenPoint borrows the renderer's transform. It copies it into client.cameraMatrix, translates that copy by z along x, hands it to the renderer, projects the point, then translates by -z and sets the transform again. The comment on the last step says why this matters: later drawing must not be offset. That promise holds only if control reaches those two statements. Nothing guarantees it, because they simply follow the calls to projectPoint and projectPointClipped.

If either call throws, the method exits with the shifted matrix still installed. The damage can also build up, because the next call begins by copying whatever client.renderer.getTransform() returns. Take z = 128 and a projection that throws. The renderer stays 128 off along x. A later successful call with z = 128 copies that position, moves to 256, and shifts back to 128, so it faithfully restores the wrong place. With the shift back in a finally block, the first failure already ends at the starting position and the later call works from there.

The second leftover is the result itself. client.projectedPoint is shared, and the method's way of saying that there is no usable position is -1, -1. Suppose the array holds 310.0 and 205.0 from an earlier projection and the next one throws before writing anything. Today it still holds 310.0 and 205.0, and code that recovers further up and reads the array would take them for the new point. Under the new code it holds -1.0 and -1.0. If the renderer had written only one of the two values before failing, both are overwritten just the same.

I use a finally block and not a catch that swallows the failure. Swallowing would turn a renderer fault into an ordinary off-screen point and hide it from whoever handles it now. A local flag, set once the projection call has returned, tells the finally block whether the point needs clearing. Writing -1, -1 before projecting would be shorter, but it would change what remains in the array if a projection call ever returns normally without writing to it, and I do not want to alter any path that does not throw.

The first setTransform call belongs inside the guarded part too, since it is the statement that installs the shift. Translating the copy can stay outside: until the copy is handed over, I expect the renderer to be unaffected. In the finally block the renderer is restored first and the point cleared second, because a displaced transform affects everything drawn afterwards. If restoring the transform throws as well, that newer exception replaces the first one and the point is not cleared. I accept that, as a renderer which refuses its own transform is beyond repair here.

The tile height lookup runs before the transform is touched, so a failure there has no shift to undo. It does leave the old point in place, as it does now, and I keep the scope to failures in the renderer. The viewport subtraction sits after the finally block, so an exception skips it and the -1, -1 marker is never made relative to the viewport. On success the order is unchanged: project, shift back, set the transform, then subtract the viewport origin unless applyOffsets is set.

The out-of-range branch already writes the same marker, so both places should share one small private method and cannot drift apart. A point with screenX = 300 and skipScaling false still fails the 512 bound and gives -1, -1 as before. The method's doc comment should also mention the failure case, since callers can now rely on it. The signature stays as it is. The calls I know of in EntryFactoryImpl and LongNode pass 0 for z, so for them the stale point is the part that matters, while the leftover shift affects any call with a non-zero z.

A test should use a renderer stub whose projection throws, with a non-zero z. It should check that the same exception arrives, that the last transform set matches the starting one, and that the point is -1, -1. It should do this for both values of skipScaling. One successful projection should confirm that the result and the sequence of renderer calls are unchanged.

@@ -41,29 +41,41 @@
 
    /**
     * Projects a scene point into client.projectedPoint. An out-of-range point yields -1, -1.
+    * If the renderer throws while projecting, its transform is put back, the point is set to
+    * -1, -1 and the exception goes on to the caller.
     */
    static final void projectScreenPoint(int plane, int screenX, int screenY, int z, int offsetX, boolean skipScaling, boolean applyOffsets, byte unused) {
       // Without skipScaling, each coordinate must lie between 512 and (size - 2) * 512; a 104-wide
       // scene allows up to 52224.
       if (!skipScaling && (screenX < 512 || screenY < 512 || screenX > (client.sceneLoader.getSizeX(356907542) - 2) * 512 || screenY > (client.sceneLoader.getSizeZ(-650077303) - 2) * 512)) {
-         client.projectedPoint[1] = client.projectedPoint[0] = -1.0F;
+         clearProjectedPoint();
       } else {
          // The tile height at the point, minus offsetX, is used as the vertical coordinate.
          int tileHeight = ComponentUpdater.getTileHeight(screenX, screenY, plane, -560321511) - offsetX;
          // Copies the renderer transform and shifts it by z along x for the projection only.
          client.cameraMatrix.set(client.renderer.getTransform());
          client.cameraMatrix.translate(z, 0.0F, 0.0F);
-         client.renderer.setTransform(client.cameraMatrix);
-         if (skipScaling) {
-            client.renderer.projectPoint(screenX, tileHeight, screenY, client.projectedPoint);
-         } else {
-            client.renderer.projectPointClipped(screenX, tileHeight, screenY, client.projectedPoint);
+         boolean projected = false;
+         try {
+            client.renderer.setTransform(client.cameraMatrix);
+            if (skipScaling) {
+               client.renderer.projectPoint(screenX, tileHeight, screenY, client.projectedPoint);
+            } else {
+               client.renderer.projectPointClipped(screenX, tileHeight, screenY, client.projectedPoint);
+            }
+
+            projected = true;
+         } finally {
+            // Shifting back and setting the transform again returns the renderer to its prior
+            // position, so later drawing is not offset, even when the projection throws.
+            client.cameraMatrix.translate(-z, 0.0F, 0.0F);
+            client.renderer.setTransform(client.cameraMatrix);
+            // A failed projection must not leave an earlier or half-written point behind.
+            if (!projected) {
+               clearProjectedPoint();
+            }
          }
 
-         // Shifting back and setting the transform again returns the renderer to its prior
-         // position, so later drawing is not offset.
-         client.cameraMatrix.translate(-z, 0.0F, 0.0F);
-         client.renderer.setTransform(client.cameraMatrix);
          // Unless applyOffsets is set, the result is made relative to the viewport origin.
          if (!applyOffsets) {
             client.projectedPoint[0] -= (float)(299258233 * client.viewportX);
@@ -74,6 +86,13 @@
    }
 
    /**
+    * Sets client.projectedPoint to -1, -1, which marks a point without a screen position.
+    */
+   private static void clearProjectedPoint() {
+      client.projectedPoint[1] = client.projectedPoint[0] = -1.0F;
+   }
+
+   /**
     * The active object must be a SceneEntity, or the cast throws ClassCastException.
     */
    static final void invokeHandler(ScriptState scriptState, int unused) {
